The liquid-glass bottom bar always opens on its first tab. The starting selection is hard-wired to index 0, and once a bar exists there is no way to move its selection from code. A screen that should open on another tab, or that must follow navigation started elsewhere, cannot keep the bar in step.

Callers should be able to:
- choose the starting tab when the bar is built, with out-of-range values kept inside the tab list;
- change the selection of an existing bar and learn whether that worked.

Callers that pass no starting tab must behave exactly as they do today.

Today `create` loads the bar class, builds an instance, and hands over the tab maps. It then calls `setSelectedIndex` reflectively with the literal arguments 0 and true, under a comment that says the initial selection is index 0. Nothing a caller passes affects that number. After `create` returns, the caller holds only a plain `View`. The bar class lives in a class loader the app does not compile against, so the caller cannot call `setSelectedIndex` on it either. The only code that knows how to reach that method is this facade, and it uses the method exactly once with a fixed value.

That is the whole gap. The home layout builds its bar through the three-argument `create` with a lambda, and warming builds one with a null listener. Neither can ask for a different first tab. If the app ever needs to switch tabs for a reason other than a tap, the bar would keep highlighting the old tab. Examples are restoring the last tab the user was on, or jumping to the settings tab from somewhere else. Both needs rest on one reflective call this class already makes, so the fix belongs here.

I keep the existing three-argument `create` exactly as callers use it now and make it delegate to a new four-argument overload with 0 as the start index. The overload takes the index between the tab list and the listener.

Overload resolution stays unambiguous, because the two methods differ in arity:
- The home layout passes a `Context`, a `List` and a lambda, which only the three-argument form accepts.
- Warming passes `null` as the third argument, which also only fits the three-argument form, since an `int` parameter cannot take null.

So every existing call compiles to the same method and still gets index 0 with animation on, as before.

In the new overload, the requested index is clamped against the tab list before it reaches the bar:
- A negative value becomes 0.
- A value past the end becomes the last index.
- A null or empty list yields 0, which is exactly what is passed today in those cases.

I clamp here rather than passing the number through raw because the facade is the one place that knows the tab count at build time. The bar class's behaviour on an out-of-range index is unknown. It might throw, which `create` would swallow and turn into a null bar, and the caller would lose the whole bar over a bad index. Clamping keeps a slightly wrong request from costing the whole bar.

Two examples with the four warming tabs:
- Under the present lines, `create(ctx, tabs, listener)` calls `setSelectedIndex(0, true)`, and it still does.
- Under the new lines, `create(ctx, tabs, 2, listener)` calls `setSelectedIndex(2, true)`, so the third tab is selected.
- `create(ctx, tabs, 9, listener)` calls `setSelectedIndex(3, true)`.
- `create(ctx, tabs, -1, listener)` calls `setSelectedIndex(0, true)`.

The animate flag stays true for the initial selection, because that is what the bar gets today and I do not want construction to look different.

For changing the selection later, I add a public `select(View bar, int index, boolean animate)` that returns a boolean. It first rejects a null bar and a negative index. It then makes sure the class is loaded and that the given view is really an instance of `CLS`. Only then does it invoke `setSelectedIndex` with the caller's index and animate flag. Any throwable from the reflective lookup or the invocation is caught and reported as false, matching how `create` reports failure with null.

I go through `ensureLoaded()` rather than reading `CLS` directly, because `ensureLoaded` is synchronized and returns at once when the class is already there. A bar that came from `create` implies a loaded class, so in the normal case this costs nothing. If someone passes an unrelated view before any load was tried, it may trigger the one-time load and then return false. That is harmless, because the load happens only once anyway.

Here, unlike in `create`, I do not clamp past-the-end indexes, because a plain `View` does not tell the facade how many tabs it holds. I reject only negatives and leave larger values to the bar. If the bar throws, the caller gets false instead of a crash. The doc comment says this plainly so nobody expects clamping from `select`.

I considered having `select` also invoke the caller's `OnTabSelectedListener`. I decided against it for two reasons:
- The facade does not keep the listener per bar; it only captures it in the proxy.
- Whether a programmatic `setSelectedIndex` fires the bar's own listener is the bar class's business, and it probably does not.

Faking a tap callback from the facade could make the home layout react twice. So `select` moves the highlight and nothing more, and the caller already knows which tab it asked for.

Three comments become wrong and have to follow:
- The file header says `create` selects index 0. It should now say `create` selects the requested tab, defaulting to 0, and mention that `select` can move the selection later.
- The field comment says `create` needs `CLS`. `select` now needs it too.
- The inline comment above the `setSelectedIndex` call names index 0. It should describe the clamped start index instead.

The Chinese doc comment on `create` stays on the original overload. The new overload gets its own comment explaining the index and the clamping.

I put the clamping in a small private helper next to the other private helper at the end of the class, so the body of `create` reads the same as before with one argument changed. `预热` needs no change. It keeps calling the three-argument form, so warming still measures and draws a bar that starts on its first tab.

Tests should pin down the following:
- The three-argument `create` still ends in `setSelectedIndex(0, true)`.
- The four-argument form passes 0 for -1, the last index for a value past the end, and 0 for an empty or null list.
- `select` returns false for null, for a negative index and for a view that is not the bar class.
- `select` returns true and forwards the exact index and animate flag for a real bar.
- A throwing `setSelectedIndex` on the bar makes `select` return false rather than propagate.

@@ -2,9 +2,10 @@
  * Loads a tab-bar view class from a dex file at run time and works it only through reflection.
  * ensureLoaded copies the dex from assets into the files directory, loads it with a DexClassLoader
  * and caches the bar class and its listener interface. create builds an instance, passes the tab
- * list, selects index 0 and bridges taps to the local OnTabSelectedListener through a dynamic
- * proxy. 预热 builds one bar off screen, so loading and the first measure, layout and draw happen
- * before the bar is needed.
+ * list, selects the requested start tab (index 0 unless the caller asks for another, kept inside
+ * the tab list) and bridges taps to the local OnTabSelectedListener through a dynamic proxy.
+ * select moves the selection of a bar that create built. 预热 builds one bar off screen, so
+ * loading and the first measure, layout and draw happen before the bar is needed.
  */
 package yy.pak1314;
 
@@ -33,8 +34,8 @@
     private LiquidTabs() {}
 
     /**
-     * Both stay null until a load succeeds. create needs CLS, and attaches a listener only when
-     * LISTENER_CLS is set.
+     * Both stay null until a load succeeds. create and select need CLS, and create attaches a
+     * listener only when LISTENER_CLS is set.
      */
     private static Class<?> CLS;
     private static Class<?> LISTENER_CLS;
@@ -87,6 +88,16 @@
      *  加载或创建失败返回 null。
      */
     public static View create(Context ctx, List<Map<String, Object>> tabs, OnTabSelectedListener listener) {
+        return create(ctx, tabs, 0, listener);
+    }
+
+    /**
+     * Same as create without an index, but starts on the given tab. A negative index gives the
+     * first tab, an index past the end gives the last one, and a null or empty list gives 0.
+     * Returns null when loading or creation fails.
+     */
+    public static View create(Context ctx, List<Map<String, Object>> tabs, int selectedIndex,
+                              OnTabSelectedListener listener) {
         if (!ensureLoaded()) return null;
         try {
             // Needs a public constructor taking Context and the methods setTabs(Object),
@@ -94,8 +105,9 @@
             // in the catch, and create returns null.
             Object obj = CLS.getConstructor(Context.class).newInstance(ctx);
             CLS.getMethod("setTabs", Object.class).invoke(obj, tabs);
-            // 初始选中 index=0
-            CLS.getMethod("setSelectedIndex", int.class, boolean.class).invoke(obj, 0, true);
+            // 初始选中: the requested index, kept inside the tab list (0 by default)
+            CLS.getMethod("setSelectedIndex", int.class, boolean.class)
+                .invoke(obj, startIndex(tabs, selectedIndex), true);
             if (LISTENER_CLS != null && listener != null) {
                 Object proxy = Proxy.newProxyInstance(
                     LISTENER_CLS.getClassLoader(),
@@ -115,6 +127,23 @@
             return (View) obj;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Moves the selection of a bar that create built to the given tab. Returns false when the
+     * bar is null or did not come from create, the index is negative, or the bar rejects the
+     * call. An index past the last tab is passed on as is; the bar decides what to do with it.
+     * The local OnTabSelectedListener is not called from here.
+     */
+    public static boolean select(View bar, int index, boolean animate) {
+        if (bar == null || index < 0) return false;
+        if (!ensureLoaded() || !CLS.isInstance(bar)) return false;
+        try {
+            CLS.getMethod("setSelectedIndex", int.class, boolean.class).invoke(bar, index, animate);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -147,4 +176,12 @@
         m.put("text", t); m.put("png", Assets.luaDir(png)); m.put("iconSize", 24);
         return m;
     }
+    /**
+     * Keeps the start tab inside the list: below 0 gives 0, past the end gives the last tab,
+     * and a null or empty list gives 0.
+     */
+    private static int startIndex(List<Map<String, Object>> tabs, int index) {
+        if (tabs == null || tabs.isEmpty() || index <= 0) return 0;
+        return Math.min(index, tabs.size() - 1);
+    }
 }
